When a native load returns several ads, a lost bid is reported for only the last one. The rest are never told they lost, which skews the ad network's bidding feedback. State from an earlier load on the same adapter also leaks into later reports. An express view kept from a previous load gets reported alongside the current unified ads. A late result from a superseded load can overwrite the current one. A lost bid should be reported for every ad of the most recent load. It should be reported for nothing else, and express views that have already been closed should be left out.

Today the adapter keeps one reference per render style: a single NativeUnifiedADData and a single NativeExpressADView. Inside each onADLoaded loop the field is reassigned on every iteration, so after the loop it holds the final element of the list. When receiveBidResult sees a loss, it calls bidNotifier.reportBidding with whatever those two fields hold. The comments already admit both weaknesses. With several ads only the final one is reported. And because one load fills only one of the two fields, an earlier load can leave the other field set, so it gets reported too.

Take a unified load that delivers three ads, A, B and C, followed by a lost auction. Under the present lines unifiedAdData is C after the loop, so only C reaches reportBidding. A and B were wrapped and handed to callLoadSuccess like C, but they never learn they lost. Now take an express load that delivers view V, then a later unified load on the same instance that delivers D, then a loss. Under the present lines both D and V are reported. V belongs to a load whose result the mediation layer has long since moved past.

There is a third, quieter case. Each load builds a new listener, and the SDK can deliver an older request's onADLoaded after a newer load has started. That late callback still writes into the shared field and can replace the ad of the current load. Nothing stops it, because the fields carry no notion of which load they belong to.

The cause is that the bookkeeping is a single slot per style rather than a per-load collection. I want the adapter to remember every ad of the most recent load and to forget everything else. That means two lists in place of the two fields. Both lists are emptied when a load starts. A counter identifies the current load, and each load captures its value in a final local named serial. The anonymous listeners can close over that local the same way they already close over context and adSlot. When results arrive, they are recorded only if serial still equals the counter.

One alternative would be to drop the fields and ask the wrappers to report their own loss, since each NativeUnifiedAdWrapper and NativeExpressAdWrapper already receives bidNotifier. That would move the decision into classes defined elsewhere. Whether they expose anything for it still has to be checked. It would also leave receiveBidResult, which is the method the mediation layer calls, without the information it needs. Another alternative is to clear the two existing fields at the start of load and keep the single-slot design. That fixes the stale cross-style report but still drops every ad but the last. Lists plus a load counter solve all three cases inside this class.

The reset happens in a small startLoad helper. It increments the counter, clears both lists and returns the new value. I call it right after bidNotifier is created and before the isNativeAd and isExpressRender checks. So even a load that makes no request, where neither branch applies, forgets the previous load's ads. That matches the intent that the instance tracks only its most recent load. I update the comment on that early return to say so.

Recording moves out of the loops. In the unified path the assignment inside the for loop goes away, and recordUnifiedAds(serial, adList) runs just before callLoadSuccess. It adds the whole list in delivery order when the load is still current and does nothing otherwise. The express path gets the same shape through recordExpressViews(serial, ads), placed after the loop and before callLoadSuccess. Recording before callLoadSuccess matters for the same reason the map entries are stored first. The mediation layer may react to the success by settling the auction at once, and receiveBidResult should already see the ads by then.

An empty adList still reports success with an empty list, exactly as before. It now also leaves both lists empty, so a loss afterwards reports nothing. The old code reached the same outcome only when no earlier load had left a field set.

Closed express views need a decision. The listener already destroys the wrapper and drops the map entry in onADClosed. A view that was shown and closed has been consumed, and reporting it as a lost bid afterwards makes little sense. Reporting on a view whose wrapper was destroyed is also probably not something the SDK expects. So onADClosed also removes the view from the recorded list through forgetExpressView. Removing a view that was never recorded, for example one from a superseded load, changes nothing, like the existing map removal. The comment in that block is extended to say so.

receiveBidResult keeps its structure. The base class records the result first, a win still adds no call, and a null bidNotifier still means nothing is reported. The loss branch now delegates to reportLostBids. That method walks the unified list first and the express list second, keeping the old order of unified before express, and keeps the placeholder call between the two. It iterates over copies, so a close callback that removes a view while reporting is under way cannot break the loop. The reporting still goes through the most recent bidNotifier, which is what the old code used as well.

With the new lines, the three-ad example reports A, then B, then C, all marked as losses. The cross-load example reports only D, because the second load's startLoad emptied the express list before D arrived. In the late-callback case, the older listener still builds its wrappers and calls callLoadSuccess as before, since I do not want to change what the mediation layer receives. Its ads, however, are not recorded, because its serial no longer matches the counter.

Several comments become false and need rewriting. The file header now says a loss is reported for every ad of the most recent load. The class comment now says the state is reset per load and that late results are not recorded. The field comments describe the lists and the counter instead of the last-element behaviour. The loop comment in the unified path no longer claims that only the third of three ads is reported. The comment in receiveBidResult drops its warning about leftovers from an earlier load. The names removed are private, so nothing outside the class depends on them.

A test should pin down several behaviours. A loss after a three-ad unified load calls reportBidding three times with false, in delivery order. A loss after an express load followed by a unified load reports only the unified ads. A result delivered by an earlier load's listener after a newer load started is not reported. A closed express view is not reported. A win, or a loss before any load, reports nothing. A negative eCPM is still clamped to 0, which my change does not touch but which sits in the same loops.

@@ -3,8 +3,9 @@
  * one of two paths: a self-rendered NativeUnifiedAD or a template NativeExpressAD. Each path
  * requests one ad, wraps every ad that comes back, and hands the wrappers to callLoadSuccess. One
  * BiddingHelper is created per load, shared with every wrapper, and used later by receiveBidResult
- * to report a lost auction. Express callbacks arrive per view and reach the right wrapper through
- * a map keyed by view. receiveBidResult has nothing to report until load has run.
+ * to report a lost auction for every ad of the most recent load. Express callbacks arrive per view
+ * and reach the right wrapper through a map keyed by view. receiveBidResult has nothing to report
+ * until load has run.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -34,20 +35,25 @@
 import app.ad.bidding.NativeExpressAdWrapper;
 
 /**
- * Fields are reassigned on every load, so one instance tracks the state of its most recent load
- * only.
+ * Fields are reset at the start of every load, so one instance tracks the ads of its most recent
+ * load only; results of an earlier load that arrive late are not recorded.
  */
 public class QfqGdtCustomerNative extends GMCustomNativeAdapter {
     /**
-     * Set to the last express view delivered by onADLoaded; with several views only the final one
-     * is kept, and that is the one receiveBidResult reports as lost.
-     */
-    private NativeExpressADView expressAdView;
-    /**
-     * Set to the last unified ad delivered by onADLoaded; with several ads only the final one is
-     * kept and reported on a lost bid.
-     */
-    private NativeUnifiedADData unifiedAdData;
+     * Every express view delivered by onADLoaded for the current load, in delivery order. A view
+     * leaves the list when it is closed; receiveBidResult reports each remaining view as lost.
+     */
+    private final List<NativeExpressADView> expressAdViews = new ArrayList<>();
+    /**
+     * Every unified ad delivered by onADLoaded for the current load, in delivery order; each one
+     * is reported on a lost bid.
+     */
+    private final List<NativeUnifiedADData> unifiedAds = new ArrayList<>();
+    /**
+     * Counts loads on this instance. Each load captures its own value so that callbacks of an
+     * earlier load can tell they are no longer current and leave the lists alone.
+     */
+    private int loadSerial;
     /**
      * Created at the start of load from the slot and passed into every wrapper; receiveBidResult
      * reports nothing while it is still null.
@@ -57,9 +63,12 @@
     @Override
     public void load(final Context context, final GMAdSlotNative adSlot, GMCustomServiceConfig localExtra) {
         bidNotifier = new BiddingHelper(adSlot);
+        // Forgets the ads of any earlier load and identifies this one to its callbacks.
+        final int serial = startLoad();
         placeholder(0.5739973274546433, -128595018);
         // isNativeAd and isExpressRender come from the base adapter; if neither is true, load
-        // returns without a request and makes neither a success nor a failure callback.
+        // returns without a request and makes neither a success nor a failure callback, but the
+        // ads of the earlier load are already forgotten.
         if (isNativeAd()) {
             NativeUnifiedAD nativeAd = new NativeUnifiedAD(context, localExtra.getADNNetworkSlotId(),
                     new NativeADUnifiedListener() {
@@ -67,10 +76,9 @@
                         public void onADLoaded(List<NativeUnifiedADData> adList) {
                             List<GMCustomBaseNativeAd> result = new ArrayList<>();
                             fakeInt(993758360, -1913197425);
-                            // Each ad gets its own wrapper. unifiedAdData ends as the last
-                            // element, so with three ads only the third is reported on a lost bid.
+                            // Each ad gets its own wrapper, and every ad is remembered for a
+                            // lost-bid report, so with three ads all three are reported.
                             for (NativeUnifiedADData data : adList) {
-                                unifiedAdData = data;
                                 NativeUnifiedAdWrapper wrapper = new NativeUnifiedAdWrapper(context, data, adSlot, bidNotifier);
                                 if (isBidding()) {
                                     fakeInt(899551931, 562357490);
@@ -87,6 +95,9 @@
                                 result.add(wrapper);
                             }
                             fakeDouble(0.21658051F, false);
+                            // Recorded before callLoadSuccess so a bid result that follows at
+                            // once finds them; ads of a superseded load are not recorded.
+                            recordUnifiedAds(serial, adList);
                             // All wrappers are delivered together after the loop; an empty adList
                             // still reports success with an empty list.
                             callLoadSuccess(result);
@@ -148,14 +159,15 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView view) {
-                    // On close the wrapper is destroyed and its entry removed; removing a view
-                    // that has no entry changes nothing.
+                    // On close the wrapper is destroyed, its entry removed and the view no longer
+                    // reported on a lost bid; removing a view that has no entry changes nothing.
                     NativeExpressAdWrapper wrapper = adWrappers.get(view);
                     fakeDouble();
                     if (wrapper != null) {
                         wrapper.onDestroy();
                     }
                     adWrappers.remove(view);
+                    forgetExpressView(view);
                     fakeDouble();
                 }
 
@@ -192,7 +204,6 @@
                     List<GMCustomBaseNativeAd> result = new ArrayList<>();
                     fakeDouble();
                     for (NativeExpressADView view : ads) {
-                        expressAdView = view;
                         NativeExpressAdWrapper wrapper = new NativeExpressAdWrapper(view, bidNotifier);
                         if (isBidding()) {
                             fakeDouble();
@@ -209,6 +220,9 @@
                         result.add(wrapper);
                         fakeDouble();
                     }
+                    // Recorded before callLoadSuccess, like the map entries; views of a
+                    // superseded load are not recorded.
+                    recordExpressViews(serial, ads);
                     callLoadSuccess(result);
                 }
 
@@ -258,16 +272,53 @@
         // adds no call from this method.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         placeholder(0.6370073279259043, 210650162);
-        // Both the unified ad and the express view are reported if set. One load fills only one of
-        // them, but an earlier load on the same instance can leave the other still set.
+        // Every unified ad and every express view of the most recent load is reported. One load
+        // fills only one of the two lists, and load empties both, so nothing of an earlier load
+        // is reported.
         if (!win && bidNotifier != null) {
-            if (unifiedAdData != null) {
-                bidNotifier.reportBidding(unifiedAdData, false);
-            }
-            placeholder(0.5162653961192102, 600901537);
-            if (expressAdView != null) {
-                bidNotifier.reportBidding(expressAdView, false);
-            }
+            reportLostBids();
+        }
+    }
+
+    /**
+     * Starts tracking a new load: both lists are emptied and the returned value identifies the
+     * load to its callbacks.
+     */
+    private int startLoad() {
+        loadSerial++;
+        unifiedAds.clear();
+        expressAdViews.clear();
+        return loadSerial;
+    }
+
+    private void recordUnifiedAds(int serial, List<NativeUnifiedADData> ads) {
+        // A later load has started since this request went out; its lists are not ours to fill.
+        if (serial != loadSerial) {
+            return;
+        }
+        unifiedAds.addAll(ads);
+    }
+
+    private void recordExpressViews(int serial, List<NativeExpressADView> views) {
+        if (serial != loadSerial) {
+            return;
+        }
+        expressAdViews.addAll(views);
+    }
+
+    private void forgetExpressView(NativeExpressADView view) {
+        expressAdViews.remove(view);
+    }
+
+    private void reportLostBids() {
+        // Unified ads first, then express views, each in delivery order. Copies are walked so a
+        // view closed while reporting cannot disturb the loop.
+        for (NativeUnifiedADData data : new ArrayList<>(unifiedAds)) {
+            bidNotifier.reportBidding(data, false);
+        }
+        placeholder(0.5162653961192102, 600901537);
+        for (NativeExpressADView view : new ArrayList<>(expressAdViews)) {
+            bidNotifier.reportBidding(view, false);
         }
     }
 
